The navigation prompts can only be reached by naming each constant. Code that knows a roundabout exit as a number, or a distance in metres, has to write its own switch that repeats the seven exit prompts and the three distance prompts. Each such switch can drift from the set that really exists.

The prompt class should offer lookup by exit number and by distance, so callers never hand-map numbers. A number that has no prompt must give a clear "no prompt" answer rather than an error. All existing constants must keep their names and behaviour.

Today the class declares one public static final SoundResource per spoken prompt and builds them all in the static initializer from .mp3 names. Roundabout exits come as seven separate constants, ROUNDABOUT_EXIT_1_LONG through ROUNDABOUT_EXIT_7_LONG. Distances come as AFTER_300M, AFTER_600M and AFTER_1000M. Two comments in the initializer already say that no eighth exit exists and that only those three distances have files. That knowledge lives only in comments, and nothing in the code lets a caller act on it.

The dispatch code in the program maps a VoiceInstruction enum value to a constant one by one, for example ROUNDABOUT_EXIT_THREE_LONG to ROUNDABOUT_EXIT_3_LONG. That works when the instruction is already an enum. Routing data usually carries the exit as an integer and the distance in metres, though. Any code starting from those numbers has to build its own switch and its own bounds check. That is exactly where an off-by-one or a missing case creeps in. The gap belongs in this class, because this class is the one place that knows which prompts exist.

I want two static lookups. One takes an exit number counted from 1 and returns the matching roundabout prompt. The other takes a distance in metres and returns the matching "after" prompt. For the exits I add a private static final array holding the seven constants in order. I fill it in the static block right after ROUNDABOUT_EXIT_7_LONG is assigned, so it holds the same objects the public fields hold. The lookup checks the range against the array length and indexes with exit minus one. Keeping the array private matters: a public array could be overwritten by any caller. The class Javadoc says every field is static final and assigned exactly once in the block, and the new field keeps that true.

For distances I use a plain switch over 300, 600 and 1000 instead of a second array or a map. There are only three values and they are not evenly spaced, so an index scheme would be contrived. A map would need new imports and a mutable structure for no gain. The switch also states the exact set of supported distances right beside the constants.

For an unsupported input I return null rather than throw. A navigation loop asking about exit 9 or 450 metres has a normal case on its hands, not a programming error. The caller can skip the announcement or fall back to a generic turn prompt. Throwing would force a try block around every call in a hot path. I state the null contract in each method's Javadoc. I also say that the distance lookup does no rounding: 450 metres yields null, not the 300 or 600 prompt, because choosing when to announce is the caller's decision. I update the comment above the distance prompts to point at this rule. The exits comment stays accurate as it is.

Examples: today there is no way to turn the integer 3 into a prompt without an external switch. Afterwards the exit lookup with 3 returns the very same object as ROUNDABOUT_EXIT_3_LONG. With 7 it returns ROUNDABOUT_EXIT_7_LONG. With 0, 8 or a negative number it returns null. The distance lookup with 600 returns AFTER_600M, and with 500 or 0 it returns null.

Nothing existing changes. Every public constant keeps its name, its file name and its position in the initializer. The enum-driven mapping in the dispatch code compiles and resolves to the same objects. The class stays abstract and has only static members, so the methods are static too. Both methods read fields that the static initializer has already assigned, so class initialization order is not an issue.

A test should check the identity of each exit result against its constant for 1 through 7. It should check null at 0 and at 8, and the three supported distances plus a value between them such as 450. The identity check is what catches a misordered array.

@@ -40,6 +40,7 @@
     public static final SoundResource TURN_SLIGHT_LEFT_LONG;
     public static final SoundResource TURN_SLIGHT_RIGHT_LONG;
     public static final SoundResource U_TURN;
+    private static final SoundResource[] ROUNDABOUT_EXITS;
 
     static {
         // Each file name is the field name in lower case plus .mp3, so TURN_RIGHT_LONG reads
@@ -60,11 +61,16 @@
         ROUNDABOUT_EXIT_5_LONG = new SoundResource("roundabout_exit_5_long.mp3");
         ROUNDABOUT_EXIT_6_LONG = new SoundResource("roundabout_exit_6_long.mp3");
         ROUNDABOUT_EXIT_7_LONG = new SoundResource("roundabout_exit_7_long.mp3");
+        ROUNDABOUT_EXITS = new SoundResource[] {
+            ROUNDABOUT_EXIT_1_LONG, ROUNDABOUT_EXIT_2_LONG, ROUNDABOUT_EXIT_3_LONG,
+            ROUNDABOUT_EXIT_4_LONG, ROUNDABOUT_EXIT_5_LONG, ROUNDABOUT_EXIT_6_LONG,
+            ROUNDABOUT_EXIT_7_LONG
+        };
         EXIT_RIGHT_LONG = new SoundResource("exit_right_long.mp3");
         EXIT_LEFT_LONG = new SoundResource("exit_left_long.mp3");
         NEAR_DESTINATION = new SoundResource("near_destination.mp3");
         // Distance prompts exist only for 300, 600 and 1000 metres; no other distance has a
-        // matching file here.
+        // matching file here, and afterMeters returns null for any other value.
         AFTER_300M = new SoundResource("after_300m.mp3");
         AFTER_600M = new SoundResource("after_600m.mp3");
         AFTER_1000M = new SoundResource("after_1000m.mp3");
@@ -76,4 +82,32 @@
         SPEED_LIMIT_CAMERA_REPORTED = new SoundResource("speed_limit_camera_reported.mp3");
         AND_IMMEDIATELY = new SoundResource("and_immediately.mp3");
     }
+
+    /**
+     * Returns the prompt for taking the given roundabout exit, counted from 1, or null when no
+     * prompt exists for that exit (anything below 1 or above 7).
+     */
+    public static SoundResource roundaboutExit(int exit) {
+        if (exit < 1 || exit > ROUNDABOUT_EXITS.length) {
+            return null;
+        }
+        return ROUNDABOUT_EXITS[exit - 1];
+    }
+
+    /**
+     * Returns the "after N metres" prompt for exactly 300, 600 or 1000 metres, or null for any
+     * other distance. No rounding is done; choosing when to announce is left to the caller.
+     */
+    public static SoundResource afterMeters(int meters) {
+        switch (meters) {
+            case 300:
+                return AFTER_300M;
+            case 600:
+                return AFTER_600M;
+            case 1000:
+                return AFTER_1000M;
+            default:
+                return null;
+        }
+    }
 }
